A text area can notify action listeners, but nothing can ever register one, so that notification never reaches anyone. Callers need a way to add and remove handlers. They should be told when the platform editor hands back text that differs from what the area held, so a form can react to a finished edit. An edit that leaves the text unchanged should stay silent.

The class keeps an actionListeners vector and a fireActionEvent method that builds a UiEvent and passes it to every EventHandler in it. The field starts as null, though, and nothing in the class ever assigns it. The null check in fireActionEvent therefore always fails and no handler is ever called. The editor result arrives through setTextFromEditor, which only forwards to setText. A caller that shows an editable area cannot learn that the user finished editing, except by polling getText.

I want a public addActionListener and removeActionListener taking an EventHandler, which is the type fireActionEvent already casts to. Adding creates the vector lazily and ignores a handler that is already registered, so nobody is notified twice. I then want setTextFromEditor to remember the previous text, apply the new one and call fireActionEvent only when getText now differs. I fire from the editor path rather than from setText because setText also runs in the constructor and in programmatic updates, such as a settings dialog filling its fields. Notifying on those would turn every refresh into a fake user edit. Probably no other code calls fireActionEvent after the editor returns, but that still has to be checked, or an edit would be reported twice.

Removal needs care because of how fireActionEvent loops. It reads actionListeners.size() on every pass. If removal set the field back to null once the vector emptied, a handler removing itself during notification would cause a NullPointerException on the next size check. Even without nulling, removing the current element shifts the next handler to index i, and i++ would skip it. So removal leaves an empty vector in place, and fireActionEvent copies the handlers into an array before calling them. It also tests isEmpty, so the existing comment that no event is created without listeners stays true. None of this changes anything observable today, since the vector was always null.

For edge cases, setText maps a null editor result to "". With an empty area and a cancelled editor returning null, the previous text "" equals the new "" and nothing fires. With text "abc" and an editor result of "abc", setTextFromEditor still resets scrolling and clears the cached lines through setText, but no event is sent. With "abd", the text is replaced and every registered handler gets exactly one UiEvent whose source is the area. Registering the same handler twice still yields one call.

A test should register a counting handler, call setTextFromEditor with the same text and expect zero calls, then with different text and expect one. It should also check that a handler removing itself from inside handle does not stop a second handler from running. It should check that removing the last handler before an edit means no event is delivered.

@@ -129,6 +129,24 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Registers a handler that is notified when the platform editor changes the text.
+	 */
+	public void addActionListener(EventHandler listener) {
+		if (actionListeners == null) {
+			actionListeners = new Vector();
+		}
+		if (!actionListeners.contains(listener)) {
+			actionListeners.addElement(listener);
+		}
+	}
+
+	public void removeActionListener(EventHandler listener) {
+		if (actionListeners != null) {
+			actionListeners.removeElement(listener);
+		}
 	}
 
 	public int getMaxSize() {
@@ -452,16 +470,24 @@
 
 	void fireActionEvent() {
 		// With no listeners registered, no event is created.
-		if (actionListeners != null) {
+		if (actionListeners != null && !actionListeners.isEmpty()) {
 			UiEvent event = new UiEvent(this);
-			for (int i = 0; i < actionListeners.size(); i++) {
-				((EventHandler) actionListeners.elementAt(i)).handle(event);
+			// A copy lets a handler remove itself without skipping the next one.
+			Object[] handlers = new Object[actionListeners.size()];
+			actionListeners.copyInto(handlers);
+			for (int i = 0; i < handlers.length; i++) {
+				((EventHandler) handlers[i]).handle(event);
 			}
 		}
 	}
 
 	void setTextFromEditor(String text) {
+		String previous = getText();
 		setText(text);
+		// Listeners hear only of edits that changed the text; a null result counts as "".
+		if (!previous.equals(getText())) {
+			fireActionEvent();
+		}
 	}
 
 	public static void setDefaultMaxSize(int maxSize) {
